In `SearchStore`, `addSearch` reads two numeric application attributes, "maxsearches" and "searchttl". Each one has its own copy of the same null check, parse, catch and fallback block, and the two differ only in the number type. The check that a search id belongs to the caller is also written out twice, in `endSearch` and in `getSearch`.

Both should be written once so the rules cannot drift apart. Every current result must stay exactly the same: which values fall back to the defaults, which ids are accepted, and which exceptions are thrown.

Today `addSearch` starts by reading "maxsearches" into a string. It sets `maxSearches` to `DEFAULT_MAX_SEARCHES` and, if the string is not null, tries `Integer.parseInt`. A `NumberFormatException` is swallowed, so the default stays. A few lines later the same shape appears again for "searchttl": `ttl` starts at `DEFAULT_SEARCH_TTL`, `Long.parseLong` is tried when the string is present, and a failed parse is swallowed. Two blocks of about ten lines each say the same thing: use the number if there is a usable one, otherwise use the default.

The ownership rule is duplicated in the same way. `endSearch` and the public `getSearch` both test `searchId.contains(":"+sessionID+"-")`. The first throws `Server.SearchNotFound` when the test fails and the second returns null. The callers pass their data store code, such as "DS", "ES" or "PR", as the second argument. So whatever the parameter is called, the test matches the segment between the colon and the dash that `generateId` writes. If someone ever touches this format, it has to change in both places. That is exactly the kind of duplication that slowly diverges.

For the attributes, I want one private helper that takes the raw attribute string, the default and an accepted range, and returns a long. Passing the string rather than the `ClientSessionObject` keeps the helper free of anything `getApplicationAttribute` might declare or do. Each call site then reads the attribute itself and hands the value over.

The obvious simpler helper would parse a long and let the caller cast it to int for "maxsearches". That is not equivalent, and I need to be exact here. `Integer.parseInt` rejects a value such as "3000000000" with a `NumberFormatException`, so today the limit falls back to 10. A long parse followed by a cast would instead give a negative or huge int, and either one changes who may add searches. That is why the helper takes `minValue` and `maxValue` and treats anything outside them as unparseable. "maxsearches" passes `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so the result always fits and the cast back to int is safe. "searchttl" passes the full long range, which is the same as today's plain `Long.parseLong`. Within the int range, `Long.parseLong` accepts and rejects the same strings as `Integer.parseInt`: the same optional sign, the same decimal digits, and the same failure on empty or non-numeric text. So the only case where behaviour could differ is the overflow case, and the range check keeps it identical.

Two worked inputs make this concrete. With "maxsearches" set to "ten", today the parse fails and `maxSearches` is 10. With the helper, `Long.parseLong` fails, the catch returns the default 10, and the cast gives 10. With "maxsearches" set to "3000000000", today `Integer.parseInt` throws and the limit is 10. With the helper, the long parses to 3000000000, which is above `Integer.MAX_VALUE`, so the default 10 comes back. With "searchttl" set to "60000", both versions give a `ttl` of 60000. With it absent, both give 1800000.

The existing comment about "ten" leaving the default of 10 sits inside the block that is going away. I will move it above the new call and widen it slightly, so that it also covers the absent case and the int range. The "Nothing to do" comments move into the helper's catch, in the file's usual wording. The helper's javadoc says plainly that a value outside the range counts as unparseable, so nobody later "simplifies" the bounds away.

For ownership, a small private `isRunBy(searchId, sessionID)` returns exactly the same `contains` expression, and both public methods call it. `endSearch` still throws `Server.SearchNotFound` when the check fails and otherwise goes on to `removeSearch`. `getSearch` still returns null on a mismatch and otherwise renews the search through the private `getSearch`. I am leaving the old one-line comment "Check that this user is running this search" out of both methods because the helper's name and its javadoc now carry that meaning. The helpers go into the private section just before `removeSearch`, each behind the same dashed separator the file uses.

I considered going further and folding the `sessionID+":"` prefix from `countSearchesForSession` and the id layout from `generateId` into shared pieces. That touches more of the key format for less gain. The task is about the two visible duplications, so I leave those alone. I also considered merging the private `getSearch` and `removeSearch`, since both start with `remove`. They differ in whether a miss throws and whether the search is put back, so a shared helper there would need a flag and would read worse than the two short methods do now.

Nothing outside the class changes. `addSearch`, `endSearch` and both `getSearch` signatures stay the same, no public constant moves, and the id format is untouched. Every caller keeps compiling and keeps getting the same ids, nulls and exceptions.

A test should pin down the boundaries rather than the happy path. For "maxsearches": "3" with three searches already held throws `Server.MaxSearches`; "ten", an absent value and "3000000000" all behave as a limit of 10; and "0" refuses the first search. For "searchttl": "60000" sets the search's TTL to 60000, while "abc" and an absent value give 1800000. For ownership: `getSearch` with a non-matching second argument returns null, and `endSearch` with one throws `Server.SearchNotFound`.

@@ -67,17 +67,10 @@
 	public String addSearch(ClientSessionObject cso, CachedSearch search, String dataStore,
 			HashMap dataStoreInfo, List<String> updatorIds) throws CSHException {
 		String sessionID = cso.getLoginCtx().getSessionId();
-		String maxSearchesStr = cso.getApplicationAttribute("maxsearches");
-
-		int maxSearches = DEFAULT_MAX_SEARCHES;
-		if ( maxSearchesStr != null ) {
-			try {
-				// A value that does not parse, such as "ten", leaves the default of 10.
-				maxSearches = Integer.parseInt(maxSearchesStr);
-			} catch ( NumberFormatException nfe ) {
-				// Nothing to do - will use default of 10
-			}
-		}
+		// A value that is absent or does not parse as an int, such as "ten", leaves the default
+		// of 10.
+		int maxSearches = (int) parseNumber(cso.getApplicationAttribute("maxsearches"),
+				DEFAULT_MAX_SEARCHES, Integer.MIN_VALUE, Integer.MAX_VALUE);
 
 		int sessionSearchCount = countSearchesForSession(sessionID);
 		// The limit is inclusive: with maxsearches 3 and three searches already held, the fourth
@@ -86,16 +79,8 @@
 			throw new CSHException("Server.MaxSearches");
 		}
 		
-		long ttl = DEFAULT_SEARCH_TTL;
-		String searchTTLStr = cso.getApplicationAttribute("searchttl");
-
-		if ( searchTTLStr != null ) {
-			try {
-				ttl = Long.parseLong(searchTTLStr);
-			} catch ( NumberFormatException nfe ) {
-				// Nothing to do - use default TTL
-			}
-		}
+		long ttl = parseNumber(cso.getApplicationAttribute("searchttl"),
+				DEFAULT_SEARCH_TTL, Long.MIN_VALUE, Long.MAX_VALUE);
 
 		// For session abc and data store DS this gives abc:DS- followed by the session model's
 		// timestamp; countSearchesForSession finds it through the abc: prefix.
@@ -116,8 +101,7 @@
 	 * @param sessionID
 	 */
 	public void endSearch(String searchId, String sessionID) throws CSHException{
-		// Check that this user is running this search
-		if ( !searchId.contains(":"+sessionID+"-") ) {
+		if ( !isRunBy(searchId, sessionID) ) {
 			throw new CSHException("Server.SearchNotFound");
 		}
 		
@@ -133,12 +117,50 @@
 	 * @return the search, or null if not found
 	 */
 	public CachedSearch getSearch(String searchId, String sessionID) {
-		// Check that this user is running this search
-		if ( !searchId.contains(":"+sessionID+"-") ) {
+		if ( !isRunBy(searchId, sessionID) ) {
 			return null;
 		}
 		
 		return getSearch(searchId);
+	}
+
+	/*----------------------------------------------------------------------------------------*/
+
+	/**
+	 * Parse a numeric application attribute.
+	 * @param valueStr the attribute's value, possibly null
+	 * @param defaultValue returned when the value is absent, does not parse as a number or lies
+	 *        outside minValue to maxValue
+	 * @param minValue smallest value accepted
+	 * @param maxValue largest value accepted
+	 * @return the parsed value, or defaultValue
+	 */
+	private long parseNumber(String valueStr, long defaultValue, long minValue, long maxValue) {
+		if ( valueStr == null ) {
+			return defaultValue;
+		}
+		
+		try {
+			long value = Long.parseLong(valueStr);
+			// Out of range counts as unparseable, as it does for a narrower type such as int.
+			if ( value < minValue || value > maxValue ) {
+				return defaultValue;
+			}
+			return value;
+		} catch ( NumberFormatException nfe ) {
+			// Nothing to do - use the default
+			return defaultValue;
+		}
+	}
+
+	/*----------------------------------------------------------------------------------------*/
+
+	/**
+	 * Check that this user is running this search, that is, that the search id contains
+	 * :sessionID- .
+	 */
+	private boolean isRunBy(String searchId, String sessionID) {
+		return searchId.contains(":"+sessionID+"-");
 	}
 
 	/*----------------------------------------------------------------------------------------*/
